The popup notice screen handles point cards and push cards through two nearly identical code paths, and the two drift apart. The "more cards" hints only look at one list at a time. With one point card and one push card waiting, no hint shows that a second card follows. With two point cards and one push card, only one hint shows.

A card can also be closed twice: once by its close button and once by the dialog's own delayed close. The second close then rebuilds whatever card is showing by then.

Wanted: one ordered queue of cards. Point cards come first, as today. The hints should count everything still waiting, and each card should be dismissed exactly once.

Today the activity keeps two separate lists, mPointMsgList and mMessages. refreshView clears and refills both. showView picks the head of the point list if it is non-empty, and otherwise the head of the push list. Each kind then gets its own builder. showPushDialog asks NotifyDialog for a push view, and showPointDialog asks it for an HTML view. Each builder wires an OnDialogCloseListener whose colseDialog posts a 500 ms delayed close on mHandler. Each also sets a click listener on R.id.dialog_close_btn that logs the statistics event and closes at once.

The two builders differ in only four places: which receiver NotifyDialog.getInstance is given, which NotifyDialog factory method is called, how instruct and title are found for the statistics event, and what closing means. For a point card, closing means removePopupListById followed by refreshView. For a push card, it means setCloseBtnClick, which marks the message read and then refreshes. Everything else is copied.

The first visible problem is in showMoreCard. Its conditions test each list on its own. Both markers show when either list holds more than two entries, and only the first shows when either holds exactly two. That test does not count the cards that are actually waiting. With one point message and one push message, both lists have size 1. Neither branch matches, so both markers are GONE, even though closing the point card reveals a push card. With two point messages and one push message, the second branch matches and only pop_bottom_more_1 shows, although three cards are queued. The existing comment describes this per-list behaviour, but it is not what a stacking hint should mean. The user sees one card at a time, so the hint should describe the whole stack.

The second problem is the double close. A card's colseDialog callback schedules a closure 500 ms later that captures the message. Suppose the user taps the close button during that window. The button handler marks message A read, or removes point message A, and refreshView then shows card B. When the delayed runnable fires, it calls setCloseBtnClick with A's msgId, or removes A again, and then calls refreshView. Marking A read twice is harmless in itself, but refreshView calls showView, which runs removeAllViews and builds card B's view from scratch. The visible card is torn down and rebuilt for no reason. Nothing in the current code records that A has already been dealt with.

There is a third, smaller gap. Both builders return early when handed a null message. If the head of the list showView picks were null, showView would have already called removeAllViews and would leave the content empty. The only dismissal paths live on the card that was never built, and back presses are swallowed, so the activity would sit blank. Building a single queue is the natural place to keep only entries that can actually be shown.

One approach would be to keep both lists and fix showMoreCard by summing their sizes, then bolt a "last closed id" field onto the activity to filter the delayed runnable. That fixes the symptoms, but it keeps two builders that must stay in sync. It also ties the guard to an id comparison across two id spaces, point ids and push ids. A cleaner model is a small private card holder. Each entry carries exactly one of an HtmlMsg or a PopupMsg, plus a handled flag. refreshView fills one list, mCards, in the same order showView uses today: every point message in store order, then every unread push message. With that, showView shows mCards.get(0), and showMoreCard compares mCards.size() against the same thresholds as before.

Dismissal becomes one method. It returns at once if the card is already handled. Otherwise it sets the flag and performs the kind-specific action: removePopupListById plus refreshView for a point card, or setCloseBtnClick for a push card. I keep setCloseBtnClick as it is, because it already bundles the read-marking with the refresh. Both the delayed runnable and the close button call this one method for the same card object.

The flag works without any cross-card bookkeeping. refreshView builds fresh card objects every time, so a stale runnable still holds the old object. Once that object has been handled, the runnable does nothing. The close button also checks the flag before logging, so the statistics event cannot fire after the card has already been dismissed.

Suppose a new-message notification arrives and refreshView rebuilds the queue while a delayed close for card A is pending. The old A object is not yet handled, so the runnable still removes A and refreshes. That matches today's behaviour. The rebuilt view for A disappears in that refresh, so its own close button can no longer be reached.

The statistics call keeps its exact arguments. The event id stays "19980001018" and the last field stays "0". For point cards it still passes msgId, instruct and title from the HtmlMsg. For push cards it still parses msgBody with PopupMsgBody.jsonToData, solely to read instruct and title. I move it into a helper that switches on the card kind, so the single click listener can serve both kinds. The factory call keeps the receiver each path used before: getInstance(mActivity) for HTML views and getInstance(this) for push views.

The ordering guarantee must stay intact. Point cards are queued ahead of push cards, so with one point and three push messages the point card shows first. Push cards appear only after every point message has been removed, exactly as the comment in showView already says. refreshView still closes the activity on a blank user id before touching the queue. It closes when the queue is empty, which is the same condition as both lists being empty, except that null entries are skipped. showView's fallback to refreshView stays, even though refreshView only calls showView with a non-empty queue.

Concrete values for the markers: with 1 point and 1 push message, the old code hides both markers and the new code shows pop_bottom_more_1 only. With 2 point and 1 push message, the old code shows only the first marker and the new code shows both. With 1 point and 3 push messages, both versions show both markers. With a single card, both versions hide them.

For the double close, take A followed by B, where the user taps A's close button 200 ms after A's dialog callback fired. The old code marks A read, shows B, and 300 ms later marks A read again and rebuilds B. The new code handles A once, shows B, and the late runnable finds A handled and returns.

The mMessages and mPointMsgList fields are private and read nowhere else. The generated view binding only touches mContentView, and the home navigation only starts the activity by class, so replacing the two lists changes nothing outside this class. Comments that describe the per-list marker rule and the field's readers need rewording to match the queue.

A test should cover four things. First, the marker visibility for the mixed cases above. Second, that a point card always precedes push cards. Third, that firing both the close button and the delayed close for one card calls setPopupMsgRead or removePopupListById once and logs the statistics event once. Fourth, that an unread list containing only a null entry closes the activity instead of leaving it blank.

@@ -39,11 +39,10 @@
     public RelativeLayout mContentView;
 
     /**
-     * Cleared and refilled on each refresh; showView and showMoreCard read it.
-     */
-    private List<PopupMsg> mMessages = new ArrayList<>();
-
-    private List<PopupMsgBody.HtmlMsg> mPointMsgList = new ArrayList<>();
+     * Cleared and refilled on each refresh: every point message in store order, then every unread
+     * push message. showView shows the head of this queue and showMoreCard counts all of it.
+     */
+    private List<NotifyCard> mCards = new ArrayList<>();
 
     /**
      * Created with the activity, so delayed close actions run on that thread's looper.
@@ -91,42 +90,59 @@
     }
 
     /**
-     * 显示推送消息弹框
-     */
-    private void showPushDialog(final PopupMsg message) {
-        if (message == null) {
-            return;
-        }
+     * 显示队首消息弹框
+     */
+    private void showCard(final NotifyCard card) {
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT);
-        View view = NotifyDialog.getInstance(this)
-                .getView(message, new NotifyDialog.OnDialogCloseListener() {
+        NotifyDialog.OnDialogCloseListener closeListener = new NotifyDialog.OnDialogCloseListener() {
+            @Override
+            public void colseDialog() {
+                // The close action waits 500 ms, then dismisses the card unless its close button
+                // already did.
+                mHandler.postDelayed(new Runnable() {
                     @Override
-                    public void colseDialog() {
-                        // The close action waits 500 ms, then marks the message read and
-                        // refreshes.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setCloseBtnClick(message.msgId);
-                            }
-                        }, 500);
+                    public void run() {
+                        dismissCard(card);
                     }
-                });
+                }, 500);
+            }
+        };
+        View view;
+        if (card.isPoint()) {
+            view = NotifyDialog.getInstance(mActivity).getHtmlView(card.pointMsg, closeListener);
+        } else {
+            view = NotifyDialog.getInstance(this).getView(card.pushMsg, closeListener);
+        }
         view.findViewById(R.id.dialog_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message body is parsed only to supply the instruct and title fields for the
-                // statistics event.
-                PopupMsgBody.CardMsg cardMsg = PopupMsgBody.jsonToData(message.msgBody);
-                PeldenoStatsCommonAgent.onEvent(mActivity,"19980001018",
-                        message.msgId,cardMsg.instruct,cardMsg.title,"0");
-                // The close button marks the message read at once, without the 500 ms delay.
-                setCloseBtnClick(message.msgId);
+                if (card.handled) {
+                    return;
+                }
+                reportCardClose(card);
+                // The close button dismisses the card at once, without the 500 ms delay.
+                dismissCard(card);
             }
         });
         showMoreCard(view);
         mContentView.addView(view, lp);
+    }
+
+    /**
+     * 关闭按钮统计
+     */
+    private void reportCardClose(NotifyCard card) {
+        if (card.isPoint()) {
+            PeldenoStatsCommonAgent.onEvent(mActivity,"19980001018",
+                    card.pointMsg.msgId, card.pointMsg.instruct, card.pointMsg.title, "0");
+        } else {
+            // The message body is parsed only to supply the instruct and title fields for the
+            // statistics event.
+            PopupMsgBody.CardMsg cardMsg = PopupMsgBody.jsonToData(card.pushMsg.msgBody);
+            PeldenoStatsCommonAgent.onEvent(mActivity,"19980001018",
+                    card.pushMsg.msgId,cardMsg.instruct,cardMsg.title,"0");
+        }
     }
 
     /**
@@ -146,17 +162,25 @@
             closeActivity();
             return;
         }
-        mPointMsgList.clear();
+        mCards.clear();
+        // Point messages are queued ahead of push messages; null entries cannot be shown and are
+        // left out of the queue.
         if (AppHelper.getInstance().getPointMessages().getPopupMessageList() != null) {
-            mPointMsgList.addAll(AppHelper.getInstance().getPointMessages().getPopupMessageList());
-        }
-        mMessages.clear();
+            for (PopupMsgBody.HtmlMsg pointMsg : AppHelper.getInstance().getPointMessages().getPopupMessageList()) {
+                if (pointMsg != null) {
+                    mCards.add(new NotifyCard(pointMsg, null));
+                }
+            }
+        }
         if (AppHelper.getInstance().getPopupMsgData().getUnreadMsgList(getUserId_2()) != null) {
-            mMessages.addAll(AppHelper.getInstance().getPopupMsgData().getUnreadMsgList(getUserId_2()));
-        }
-        // For example, 0 point messages and 1 unread message go to showView, which shows that push
-        // card.
-        if (mMessages.size() == 0 && mPointMsgList.size() == 0) {
+            for (PopupMsg pushMsg : AppHelper.getInstance().getPopupMsgData().getUnreadMsgList(getUserId_2())) {
+                if (pushMsg != null) {
+                    mCards.add(new NotifyCard(null, pushMsg));
+                }
+            }
+        }
+        // For example, 0 point messages and 1 unread message queue one card, which showView shows.
+        if (mCards.isEmpty()) {
             closeActivity();
 
         } else {
@@ -169,13 +193,10 @@
      */
     private void showView() {
         mContentView.removeAllViews();
-        // Point messages come first: with 1 point and 3 push messages the point card shows, and
-        // push cards appear only after every point message is removed.
-        if (mPointMsgList != null && mPointMsgList.size() > 0) {
-            showPointDialog(mPointMsgList.get(0));
-
-        } else if (mMessages != null && mMessages.size() > 0) {
-            showPushDialog(mMessages.get(0));
+        // Point messages come first in the queue: with 1 point and 3 push messages the point card
+        // shows, and push cards appear only after every point message is removed.
+        if (mCards.size() > 0) {
+            showCard(mCards.get(0));
 
         } else {
             refreshView();
@@ -183,41 +204,23 @@
     }
 
     /**
-     * 显示HTML消息弹框
-     */
-    private void showPointDialog(final PopupMsgBody.HtmlMsg message) {
-        if (message == null) {
+     * 关闭弹框：HTML消息移除，推送消息置为已读
+     */
+    private void dismissCard(NotifyCard card) {
+        // Each card is dismissed once; a delayed close arriving after the close button finds it
+        // handled and does not rebuild the next card.
+        if (card.handled) {
             return;
         }
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                .WRAP_CONTENT);
-        View view = NotifyDialog.getInstance(mActivity)
-                .getHtmlView(message, new NotifyDialog.OnDialogCloseListener() {
-                    @Override
-                    public void colseDialog() {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Removal is by msgId from the shared point-message store, so the
-                                // next refresh no longer sees it.
-                                AppHelper.getInstance().getPointMessages().removePopupListById(message
-                                        .msgId);
-                                refreshView();
-                            }
-                        }, 500);
-                    }
-                });
-        view.findViewById(R.id.dialog_close_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PeldenoStatsCommonAgent.onEvent(mActivity,"19980001018",
-                        message.msgId, message.instruct, message.title, "0");
-                AppHelper.getInstance().getPointMessages().removePopupListById(message.msgId);
-                refreshView();
-            }
-        });
-        showMoreCard(view);
-        mContentView.addView(view, lp);
+        card.handled = true;
+        if (card.isPoint()) {
+            // Removal is by msgId from the shared point-message store, so the next refresh no
+            // longer sees it.
+            AppHelper.getInstance().getPointMessages().removePopupListById(card.pointMsg.msgId);
+            refreshView();
+        } else {
+            setCloseBtnClick(card.pushMsg.msgId);
+        }
     }
 
     /**
@@ -227,12 +230,12 @@
     private void showMoreCard(View view) {
         View dialogBtn1 = view.findViewById(R.id.pop_bottom_more_1);
         View dialogBtn2 = view.findViewById(R.id.pop_bottom_more_2);
-        // Each list is checked on its own. With 1 point and 3 push messages both markers show;
-        // with 2 point and 1 push message only the first shows.
-        if ((mPointMsgList != null && mPointMsgList.size() > 2) || (mMessages != null && mMessages.size() > 2)) {
+        // The markers count every queued card, whichever list it came from: with 1 point and 1
+        // push message the first shows, and with 2 point and 1 push message both show.
+        if (mCards.size() > 2) {
             dialogBtn1.setVisibility(View.VISIBLE);
             dialogBtn2.setVisibility(View.VISIBLE);
-        } else if ((mPointMsgList != null && mPointMsgList.size() == 2) || (mMessages != null && mMessages.size() == 2)) {
+        } else if (mCards.size() == 2) {
             dialogBtn1.setVisibility(View.VISIBLE);
             dialogBtn2.setVisibility(View.GONE);
         } else {
@@ -288,4 +291,23 @@
         PopupMessageNotificationManager.getInstance(mActivity).unregisterMessageChangeListener(
                 mPopupChangeListener);
     }
+
+    /**
+     * One queued card: exactly one of pointMsg and pushMsg is set. The handled flag lets the close
+     * button and a pending delayed close act on the card only once.
+     */
+    private static class NotifyCard {
+        final PopupMsgBody.HtmlMsg pointMsg;
+        final PopupMsg pushMsg;
+        boolean handled;
+
+        NotifyCard(PopupMsgBody.HtmlMsg pointMsg, PopupMsg pushMsg) {
+            this.pointMsg = pointMsg;
+            this.pushMsg = pushMsg;
+        }
+
+        boolean isPoint() {
+            return pointMsg != null;
+        }
+    }
 }
